Every friend or topic search on the video release screen runs to completion, even when a newer search has already replaced it. Typing a few characters in a row can therefore leave several requests in flight. Each of them refills the whole suggestion list, and a slow old answer can overwrite a newer one. Please make a new search of either kind stop the one before it, so that superseded searches cost no further list updates and neither their results nor their errors reach the screen. A search still running when the presenter is destroyed should stop too. A single search must behave as it does today.

The suggestion list is the part of this presenter that can be exercised many times in a few seconds. `getFriendlist` and `getTopiclist` each take a `name`, ask the model for matches and subscribe a fresh `ErrorHandleSubscriber`. The screen probably calls them as the user types, because a suggestion search is normally driven that way, although I still have to check how often `ReleaseVideoActivity` triggers them.

The cause of the waste is that neither method keeps any handle on the subscription it creates. Once `subscribe` has been called, the presenter has no means of stopping that search. A second call simply starts another request next to the first, and every successful answer goes through `releaseAdapter?.setList`, which replaces the whole list. That replacement belongs to the UI side of the work, so the superseded answers compete with typing and scrolling for the same thread.

Suppose the user types "a", "ab" and "abc" quickly enough that no answer arrives in between. Under the present lines, three friend requests run and, if all succeed, `setList` is called three times, although only the list for "abc" is wanted. If the answers arrive in the order "a", "abc", "ab", the final content is the list for "ab". The existing comment on `getTopiclist` admits the same thing across the two kinds: whichever response arrives last decides what the list shows.

With the new lines, the call for "ab" first disposes the search for "a", and the call for "abc" disposes the one for "ab". Only the "abc" subscription can still deliver, so `setList` runs once if that search succeeds, and arrival order no longer matters. A mixed case works the same way: a topic search for "x" started while a friend search for "bo" is pending cancels the friend search, so friends cannot replace the topics afterwards.

One shared `mSearchDisposable` is the right granularity, rather than one field per method. Both searches fill the single adapter, as the comment next to the fields says, so a running friend search is just as superseded by a topic search as by another friend search. Two separate fields would leave exactly that cross case unsolved and would still allow a wasted refill of the list.

I considered delaying each search by a short interval so that fast typing produces fewer requests. That would make a lone search slower, which the task rules out, and it needs an interval that I would have to guess. I also considered numbering the searches and ignoring answers with an old number. That would avoid the extra `setList` calls, but the old streams would keep running to their end. Disposing stops delivery and also passes the cancellation upstream, where the HTTP call can probably be abandoned as well.

To get hold of the `Disposable`, I add a small inner class, `SearchSubscriber`, that extends `ErrorHandleSubscriber` with the same `mErrorHandler` and records the disposable in `onSubscribe`. Both searches then use it in place of the plain subscriber, and their `onNext` bodies stay where they are. Writing the same `onSubscribe` override in two anonymous objects would work too, but it would be easy to forget in one of them later. The override calls `super.onSubscribe` first, so anything the base class does there still happens.

The order inside each method matters. `cancelSearch` runs before the model is asked for anything, so the old search is gone before the new one is recorded. If I cancelled after subscribing, I would dispose the new search, because `onSubscribe` has already stored it by then. Calling `dispose` on a search that has already finished has no effect, so the ordinary sequence of search, result, next search needs no special condition.

There are two consequences that a user can notice, and both are intended. An error from a superseded search no longer reaches `mErrorHandler`, so it cannot produce a message about a query that has already been replaced. Also, if the newest search fails, the list keeps whatever it last held, whereas today a late answer from an earlier search might still have filled it. Showing matches for text that is no longer the query is not worth preserving.

Cancelling a request in mid-flight can raise an exception on the background thread after nobody is listening. The HTTP adapter for RxJava normally swallows it for a disposed stream. The transformer from `RxUtils.applySSchedulers` takes `mRootView`, so it probably already ends streams together with the screen, which would mean that disposal during a request is nothing new here. I still want to check that the model adds no step of its own that reports such an exception as undeliverable.

`onDestroy` currently only delegates to `super.onDestroy()`. I cancel the search there as well, because its result has no list left to fill. I do it before the `super` call, since the base class probably lets go of the view and any cleanup that runs on disposal may still want it. The comment above the method says that this class adds no cleanup of its own, so it has to change. The file header and the comment on `getTopiclist` also need to describe the new rule that the search started last wins.

A test should give the model streams that it controls by hand. It should start a friend search for "a", then one for "ab", and check that the first stream has no observer any more and that only the second answer reaches the adapter. The same check should run with a friend search followed by a topic search, and in the reverse order. Two more cases are worth pinning down: a lone search still fills the list exactly once, and `onDestroy` leaves no observer on a pending search. An error sent into a replaced stream should not reach the error handler.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a video release screen that searches friends or topics into one suggestion list,
  * uploads a video file and submits the finished post. The suggestion list is set up by
- * setIntereAdaper, and getFriendlist and getTopiclist each replace its whole contents. Uploading
+ * setIntereAdaper, and getFriendlist and getTopiclist each replace its whole contents. Only one
+ * search runs at a time: starting either kind cancels the search before it. Uploading
  * takes two steps: getuploadauth fetches a token, then the private uploadVideo starts the uploader
  * with that token and the file path and reports tosKey and videoId to the view. postUpload and
  * getUserAddlogo are separate requests that the presenter does not chain to the upload itself.
@@ -33,6 +34,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import io.reactivex.disposables.Disposable
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -62,6 +65,11 @@
     var releaseAdapter: ReleaseAdapter? = null
     var mName = ""
     var mname = ""
+
+    // The search started last, friend or topic. Both kinds share this one field because they fill
+    // the same list, so a new search of either kind makes the previous one pointless.
+    private var mSearchDisposable: Disposable? = null
+
     // Call this before getFriendlist or getTopiclist: it creates the single adapter both searches
     // fill, and until it exists their results are dropped by the safe calls. A click on row i
     // passes mName and the i-th entry of the list currently shown back to the view.
@@ -98,10 +106,12 @@
     }
     fun getFriendlist(name: String) {
         // setList replaces the whole list with the friend results and makes the RecyclerView
-        // visible; nothing in this presenter hides it again.
+        // visible; nothing in this presenter hides it again. A search that is still running is
+        // cancelled first, so its result never reaches the list.
+        cancelSearch()
         mModel.getFriendlist(name)
                 ?.compose(RxUtils.applySSchedulers(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<FriendListBean>>(mErrorHandler) {
+                ?.subscribe(object : SearchSubscriber<FriendListBean>() {
                     override fun onNext(friendListBeanBaseResponse: BaseResponse<FriendListBean>) {
                         if (friendListBeanBaseResponse.isSuccess) {
                             releaseAdapter?.setList(friendListBeanBaseResponse.data.list)
@@ -114,12 +124,13 @@
                 })
     }
 
-    // This search shares the adapter with the friend search, so whichever response arrives last
-    // decides what the list shows.
+    // This search shares the adapter with the friend search, so each of them cancels the other.
+    // The search started last decides what the list shows, whatever order the responses take.
     fun getTopiclist(name: String) {
+        cancelSearch()
         mModel.getTopiclist(name)
                 ?.compose(RxUtils.applySSchedulers(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<TopicBean>>(mErrorHandler) {
+                ?.subscribe(object : SearchSubscriber<TopicBean>() {
                     override fun onNext(topicBeanBaseResponse: BaseResponse<TopicBean>) {
                         if (topicBeanBaseResponse.isSuccess) {
                             releaseAdapter?.setList(topicBeanBaseResponse.data.list)
@@ -130,6 +141,23 @@
                     }
                 })
     }
+
+    // Stops the search started last. Disposing one that has already finished has no effect.
+    private fun cancelSearch() {
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+    }
+
+    // Subscriber for both searches. It remembers its own subscription so that the next search can
+    // cancel it; cancelSearch must therefore run before subscribing, not after.
+    private abstract inner class SearchSubscriber<T : Any> :
+            ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mSearchDisposable = d
+        }
+    }
+
     //获取令牌
     fun getuploadauth(mUrl: String){
         // mUrl is not sent with this request. It is only carried into uploadVideo once a
@@ -211,8 +239,10 @@
                 .start()
     }
 
-    // Only delegates to BasePresenter; this class adds no cleanup of its own.
+    // A search still running has no list left to fill, so it is cancelled before BasePresenter
+    // does its own cleanup.
     override fun onDestroy() {
+        cancelSearch()
         super.onDestroy()
     }
 }
